Pressing next takes the batch confirmed last time out of the selection list right away, before the second screen has returned anything. If the user then backs out of the second screen, that batch is no longer part of the selection even though the screen still shows it as picked. A following press of next then judges the pattern paper entry without it, so whether that entry is flagged can change just because of a cancel. The last confirmed batch should stay in the selection until a new batch is confirmed with OK.

The screen keeps two lists of picked services. chooseList holds everything chosen so far, starting with what the manage screen passed in. onceList holds the batch that came back from the second screen with the last OK result. When a new OK result arrives, onActivityResult appends the returned batch to chooseList with addAll. To stop the previous batch from being counted twice, the click handler for tv_next calls chooseList.removeAll(onceList) right after startActivityForResult.

That timing is the problem. The removal runs as soon as the second screen is launched, not once it has confirmed anything. onActivityResult only changes state when resultCode is RESULT_OK and requestCode is 1, so a cancelled second screen leaves chooseList as the click handler left it. The previous batch is gone from chooseList, while onceList still holds it and the adapter was last given a chooseSelect and onceSelect that include it. The list and the data disagree until the next OK result.

The disagreement shows on the next press of next. Before building the outgoing list, the handler walks chooseList for an earlier selected child of parent 2655 that already has prices, and if it finds one it calls setIsNoInput(true) on the combined pattern entry. Suppose the manage screen passed in chooseList = [A], and the first OK result returned B together with the pattern paper entry for P1, where P1 is a child of 2655 with a non-empty price list. chooseList is then [A, B, P1] and onceList is [B, P1]. On the next press the scan still sees P1 and flags the combined entry, and only afterwards are P1 and B removed, leaving [A]. If the user now cancels and presses next again, the scan runs over [A] only and the combined entry goes out unflagged. Nothing about the selection changed; the only difference is the cancel.

Once an OK result does come back, the end state is the same in both cases. removeAll of the same batch is idempotent, and addAll appends the new batch afterwards. So the fix does not have to change what chooseList holds after a successful round trip. It only has to move the removal to the point where the replacement is actually known.

So I take the removal out of the click handler completely. In onActivityResult, before onceList is overwritten from the bundle, I keep a reference to the batch that was merged last time. After the existing null check that creates chooseList, I remove that previous batch and then append the new one. A cancelled second screen then leaves chooseList untouched, and an OK result still swaps the old batch for the new one.

The click handler hints at another fix: keep the early removal and add the batch back when the result is not OK. That would mean handling every non-OK result code, including a result with the wrong request code or a missing bundle. The restore path would have to rebuild exactly what was taken out. Deferring the removal avoids all of that, because nothing is taken out until there is something to put in its place.

I also considered matching by kwid instead of relying on removeAll. That would change the behaviour whenever chooseList has several entries with the same kwid. The current removal works because the beans in onceList are the same instances that were appended earlier: the parcel copies from the result bundle plus the patternChildList items added with onceList.addAll. Keeping the saved reference keeps that property, since the instances removed are exactly the ones added on the previous OK. Changing the equality rule is a separate question and stays out of this fix.

There are edge cases. On the first OK result there is no previous batch: onceList is still the empty list from its initialiser, so the removal is skipped by a size check. If an OK result brings a bundle without "choose_service_ist", onceList becomes null. The previous batch is still removed and nothing is appended, which is the same as today, where the earlier removeAll had already taken it out. If the bundle itself is null, nothing changes, also as today. Because the removal now sits after the check that creates chooseList, it cannot hit a null chooseList even when the screen was started without one.

The pattern handling in onActivityResult stays as it is. Restoring prices onto patternChildList and appending those children to onceList happens before the merge. So the folded children become part of the batch that the next OK result will remove, and they are still removed by identity. patternChildList is cleared and refilled on every press of next, but onceList holds its own copies of the references, so clearing it does not affect what gets removed later.

Comments need mending as well. The comment above the addAll claims the earlier removeAll in the click handler, which no longer exists. I rewrite it to say that the previous batch is replaced here. I also add a note on the onceList field saying it stays inside chooseList until the next OK result replaces it. The comment in the click handler that explains the removal goes away with the code it described, and a one-line note there says that chooseList is left alone until a result comes back.

A test should launch the screen with an initial chooseList and return a first OK result that contains a priced child of 2655. It should then press next, cancel the second screen and press next again, and check that the combined entry is still flagged with isNoInput on the second press. A second case should press next, return OK with a batch that leaves out one service from the previous batch, and check that chooseList holds the initial picks plus only the new batch, with no duplicates. That second case pins down that a confirmed result still replaces the earlier batch.

Callers are unaffected. The manage screen still starts this screen through newInstance with a parent list and a chosen list. The extras, request code and bundle keys sent to and read from the second screen stay the same. The only observable change is that backing out of the second screen no longer alters what this screen treats as already chosen.

@@ -65,6 +65,10 @@
     private List<IndustryServiceBean.RsBean.ServiceBean> mRecyclerData = new ArrayList<>();
     private ChooseServiceTypeAdapter chooseServiceTypeAdapter;
     private ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> chooseList = new ArrayList<>();//已经选中的二级标签的集合
+    /**
+     * The batch returned by the last OK result; it stays inside chooseList until the next OK
+     * result replaces it, so a cancelled second screen leaves the selection as it was.
+     */
     private ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> onceList = new ArrayList<>();// 每次选择的服务的集合
     /**
      * Children of parent 2655 taken out of the outgoing list on next, kept so onActivityResult can
@@ -311,12 +315,8 @@
                     intent.putExtra("bundle", bundle);
                     // Request code 1 is the one onActivityResult accepts.
                     startActivityForResult(intent, 1);
-                    // Takes the batch returned last time back out of chooseList, since
-                    // onActivityResult appends the new batch; removal depends on the beans'
-                    // equals.
-                    if(onceList!=null&&onceList.size()>0){
-                        chooseList.removeAll(onceList);
-                    }
+                    // chooseList is left alone here; onActivityResult swaps the previous batch
+                    // for the new one only when the second screen confirms.
                 }
                 break;
         }
@@ -331,6 +331,9 @@
             if (data != null) {
                 Bundle bundle = data.getBundleExtra("bundle");
                 if (bundle != null) {
+                    // Kept before onceList is overwritten, so the batch merged last time can be
+                    // taken out of chooseList once the new one is known.
+                    ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> previousOnceList = onceList;
                     parentList = bundle.getIntegerArrayList("choose_parent_list");
                     onceList = bundle.getParcelableArrayList("choose_service_ist");//选中的服务
                     if(onceList!=null){
@@ -358,9 +361,13 @@
                     if (chooseList == null) {
                         chooseList = new ArrayList<>();
                     }
+                    // The batch confirmed last time is replaced only now, so chooseList holds the
+                    // earlier picks plus the newest batch; removal depends on the beans' equals
+                    // and uses the same instances that were appended before.
+                    if (previousOnceList != null && previousOnceList.size() > 0) {
+                        chooseList.removeAll(previousOnceList);
+                    }
                     if (onceList != null) {
-                        // chooseList accumulates returned batches; with the earlier removeAll, it
-                        // holds the earlier picks plus the newest batch.
                         chooseList.addAll(onceList);
                     }
                     // Rebuilds the tree so the adapter sees the updated chooseList, parentList and
